Reloading interstitials goes back through the full setup path. When an ad is dismissed, or when a show call finds nothing loaded, the manager runs the whole setup again: it re-stores the same context and re-starts the ads SDK before asking for the next ad. The plain ad request is also built the same way in two places. I want a reload to be only a load, with the SDK started once by the public setup call. Every existing caller should keep working unchanged, and a reload should still leave a fresh interstitial in mInterstitialAd.

Today initializeInterstitialAds does three jobs in a row. It stores the context, calls MobileAds.initialize with an empty completion listener, and then builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback writes mInterstitialAd on success and nulls it on failure. For the first call from an activity that bundle is fine. The trouble is that showInterstitialAds reuses the whole bundle whenever it only wants another ad.

showInterstitialAds reloads in two places. In the branch where mInterstitialAd is null it calls initializeInterstitialAds(context). The dismissal callback it installs on a shown ad calls initializeInterstitialAds(context) again. Both pass the field context straight back in. That makes `this.context = context` a self-assignment and runs MobileAds.initialize once more. The existing comment inside the dismissal callback admits this ("this also calls MobileAds.initialize again"). Starting the SDK is a one-time setup step. Wiring it into the reload path mixes two concerns, and that is why the public method's name no longer says what the reloads are doing.

The second piece of duplication is smaller. loadBanner and the interstitial code each build a bare request with `new AdRequest.Builder().build()`, with no extras. If the request ever needs a keyword, a content URL or a test flag, that would have to be done twice and kept in step.

The split I want follows the seam the code already has. A private method does only the InterstitialAd.load call, against the stored context, with the same callback bodies. initializeInterstitialAds keeps storing the context and calling MobileAds.initialize, then hands off to that method. Both reload sites in showInterstitialAds call the private load directly. A small private helper returns the plain request, and loadBanner and the interstitial load both use it. The helper is an instance method rather than static. Nothing outside the class needs it, and every place that builds a request is already in instance code.

I considered one alternative: a private boolean that remembers whether the SDK was started, with an early exit inside initializeInterstitialAds. That would keep the reload sites untouched. But it changes what the public method does for a second activity calling it. MainMenu calls it with `this` on creation. If that activity is recreated, or another activity calls in, the SDK call would silently stop happening on that path. The test also calls initializeInterstitialAds with a fresh activity and expects a load from it. Leaving the public method exactly as it behaves now, and changing only the internal reload sites, keeps callers unaffected.

A second alternative is to keep one shared FullScreenContentCallback in a field rather than creating a new anonymous one on every show. That only saves an allocation per show, and it is not the duplication at issue, so I leave the per-show callback as it is.

showInterstitialAds can also read more simply. The if/else, where both arms end by loading, becomes a guard. If mInterstitialAd is null, it loads and returns. Otherwise it shows the ad and then sets the dismissal callback. I keep that order (show, then setFullScreenContentCallback) exactly as it is now. Reordering would be a behaviour change this task does not ask for. The `activity = (Activity)context` cast also stays at the top, before the null check. Today a non-Activity context throws ClassCastException even when no ad is loaded, and that stays true.

Here is what the test path gives. Suppose initializeInterstitialAds is called with a Robolectric activity A, then mInterstitialAd is set to null, then showInterstitialAds is called. Under the present lines, the show call casts A, sees null, calls initializeInterstitialAds(A), reassigns context to A, calls MobileAds.initialize(A, listener), builds a request, and loads with INTERSTITIAL_Real_UNIT_ID. Under the new lines, it casts A, sees null, and calls the private load. That load reads the field context, which is A, builds the request through the helper, and calls InterstitialAd.load(A, INTERSTITIAL_Real_UNIT_ID, request, callback). It is the same load with the same unit id and the same callback effect on mInterstitialAd, minus the redundant SDK call. So the assertion that mInterstitialAd is non-null afterwards still holds.

The dismissal path works the same way. Suppose ad X is loaded, showInterstitialAds shows it, and the user closes it. Today onAdDismissedFullScreenContent calls initializeInterstitialAds(context), which starts the SDK again and loads. After the change it calls the private load, which loads with the stored context. When that load succeeds, mInterstitialAd becomes a new object, not X. That is what the "dismissed, so the next is loaded" check relies on with assertNotSame.

For the banner, loadBanner still creates the AdView, sets bannerRealID, clears and fills the layout, sizes it through getAdSize, and calls loadAd. The only difference is that the request comes from the helper instead of a local variable. The request is identical, so the banner test and MainMenu see no difference.

There is one edge case: showInterstitialAds called before any initializeInterstitialAds. context is then null and the cast yields a null activity. Today the null branch calls initializeInterstitialAds(null), and MobileAds.initialize with a null context probably fails. After the change the private load passes null to InterstitialAd.load, which probably fails as well. The class comment already states that initialization must come first, so I am not adding a guard here; that would be a different task. The only difference a caller could notice is that reloads no longer call MobileAds.initialize. Since the SDK was already started by the first initializeInterstitialAds call, that repeat probably did nothing useful.

Several comments have to follow the code. The one in the dismissal callback claims a second MobileAds.initialize, so it drops that clause. The class header says both reload paths "start another load with the stored context"; that stays true, and I add that they do so without starting the SDK again. The context field says it is reused by showInterstitialAds and by "the reload after dismissal". It now serves every interstitial load, the first one included, so it should say that. The comment inside initializeInterstitialAds about not waiting for the completion listener is still accurate, because the load call still sits right below it.

A test worth adding would spy on or shadow MobileAds and check two things. First, after initializeInterstitialAds, a null-ad showInterstitialAds and a dismissal, initialize ran exactly once. Second, mInterstitialAd still changed after each reload. The existing checks already pin the load side: non-null after a reload, and not the same instance after dismissal. The public surface keeps its names unchanged: getInstance, loadBanner, initializeInterstitialAds, showInterstitialAds, mInterstitialAd and the static unit-id strings.

@@ -4,7 +4,7 @@
  * that layout's width in dp. initializeInterstitialAds must run before showInterstitialAds: it
  * stores the context, starts the SDK and loads an interstitial into mInterstitialAd, which
  * showInterstitialAds then displays. Both a dismissed ad and a show call with nothing loaded start
- * another load with the stored context.
+ * another load with the stored context, without starting the SDK again.
  */
 package com.mobile.control.other.phone.data.Ads;
 
@@ -45,8 +45,8 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Set by each initializeInterstitialAds call and reused by showInterstitialAds and by the
-     * reload after dismissal.
+     * Set by each initializeInterstitialAds call and reused by showInterstitialAds and by every
+     * interstitial load, including the reload after dismissal.
      */
     private Context context;
     public static NativeAd nativeAd = null;
@@ -57,6 +57,14 @@
 
     public static adsManagerClass getInstance() {
         return (instance != null) ? instance : (instance = new adsManagerClass());
+    }
+
+    /**
+     * Every request in this class is a plain one with no extras, so banners and interstitials
+     * share this builder call.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 
@@ -71,8 +79,7 @@
         constraintLayout.addView(adView);
         AdSize adSize = getAdSize(activity, constraintLayout);
         adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
 
     private AdSize getAdSize(Activity activity, ConstraintLayout constraintLayout) {
@@ -101,8 +108,35 @@
 
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, INTERSTITIAL_Real_UNIT_ID, adRequest,new InterstitialAdLoadCallback(){
+        loadInterstitialAd();
+    }
+
+    public void showInterstitialAds() {
+        // The context stored by initializeInterstitialAds must be an Activity, or this cast
+        // throws.
+        activity = (Activity)context;
+        // With no loaded ad nothing is shown now; a load starts so a later call can show one.
+        if (mInterstitialAd == null) {
+            loadInterstitialAd();
+            return;
+        }
+        mInterstitialAd.show(activity);
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Loads the next interstitial once the shown one is closed.
+                loadInterstitialAd();
+            }
+        });
+    }
+
+    /**
+     * Requests one interstitial with the stored context. Only initializeInterstitialAds starts
+     * the SDK; the reloads from showInterstitialAds come straight here.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAd.load(context, INTERSTITIAL_Real_UNIT_ID, buildAdRequest(),
+                new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
@@ -114,28 +148,6 @@
                         super.onAdFailedToLoad(loadAdError);
                         mInterstitialAd = null;
                     }
-                }
-
-        );
-    }
-
-    public void showInterstitialAds() {
-        // The context stored by initializeInterstitialAds must be an Activity, or this cast
-        // throws.
-        activity = (Activity)context;
-        // With no loaded ad nothing is shown now; a load starts so a later call can show one.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Loads the next interstitial once the shown one is closed; this also calls
-                    // MobileAds.initialize again.
-                    initializeInterstitialAds(context);
-                }
-            });
-        } else {
-            initializeInterstitialAds(context);
-        }
+                });
     }
 }
